The prize-exchange screen ignores what the user types. The exchange button can be tapped with an empty or all-blank code field and still reports "兑换中...". The keyboard's Done key does nothing, and the keyboard stays open over the screen.

The screen should treat the code field as its real input:
- The code should be trimmed.
- The button should look and act disabled until a non-blank code is entered.
- An empty code should produce a clear prompt instead of a false "exchanging" message.
- Done on the keyboard should act like the button.
- The keyboard should close once an exchange starts.

There is still no backend call to make.

Today `onCreate` looks up `inputText`, `gotoXmsText` and `exchangeText`, and marks both text views clickable with this activity as their listener. In `onClick`, the `tv_exchange_btn` case does only one thing: `ToastUtils.showShort("兑换中...")`. Its own comment admits that the text in `inputText` is never read. So the button behaves the same whether the field holds a code, spaces, or nothing. Nothing links the field to the button, and the field has no editor-action handling. The header comment says the same in prose.

The weakness is the disconnect between the field and the action. The screen's only purpose is redeeming a code, yet the one control that should depend on the code ignores it. That is the gap I want to close. I don't want to invent a submission path: nothing in this class or its imports offers an exchange request. The honest improvement is to make the screen read, validate and react to the code, and leave the toast as the current outcome.

I'll read the field through one helper, `getInputCode`. It returns `inputText.getText().toString().trim()`, so every consumer sees the same normalised value. I'll trim only. I won't uppercase or strip inner characters, because I don't know whether codes are case-sensitive, and changing them could turn a valid code into an invalid one.

For the button state I'll add a `TextWatcher` on `inputText` that calls `updateExchangeState` after every change, and call it once at the end of `onCreate` so the first frame is right. `updateExchangeState` sets `exchangeText.setEnabled` from whether the trimmed code is non-empty. It also sets alpha to 1f or 0.5f so the disabled look shows even if the layout's background has no disabled state. A disabled `TextView` does not deliver clicks, so a blank field can no longer reach the exchange path through a tap. I keep the existing `setClickable(true)` calls, since they don't conflict with `setEnabled`.

The keyboard path needs its own guard, because it doesn't go through the button. I'll make the field single-line with `IME_ACTION_DONE`, and add a `TextView.OnEditorActionListener`. It handles either the Done action or an Enter key-down event (the event may be null, so I check it first), calls `performExchange`, and returns true. Both the button case in `onClick` and the editor action go through `performExchange`, so the validation lives in one place.

`performExchange` reads the trimmed code. If it is empty, the method shows "请输入兑换码", requests focus on the field and returns. Otherwise it hides the soft keyboard through `InputMethodManager` using the field's window token, with a null check on the service, and then shows the unchanged "兑换中..." toast. I considered disabling the button while "exchanging" to stop double taps, but no completion path would re-enable it, so that would leave the screen stuck. I'm leaving that out.

Two examples. With "  AB12  " typed: today the button shows "兑换中..." and the text is ignored. Afterwards the button is enabled at full alpha, a tap or Done hides the keyboard and shows "兑换中...", and the value the screen works with is "AB12". With "   " typed: today a tap still claims "兑换中...". Afterwards the button is disabled and dimmed, and pressing Done shows "请输入兑换码" and keeps focus in the field.

Other edits follow from this. The new code needs imports for `Context`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment and the comment in the exchange case would both become false, so I'll rewrite them to say the code is read and validated but still not submitted. The assistant-chat branch, the static `start` method, the view ids and the title stay as they are.

A test should pin down three things:
- The button is disabled on launch and for whitespace-only input, and enabled once a non-blank character is typed.
- Done on an empty field yields the prompt toast, not "兑换中...".
- A padded code is trimmed before use.

It should also check that `setSingleLine` doesn't interfere with the layout, though a one-line redemption code should be fine.

@@ -3,15 +3,23 @@
  * opens an assistant chat. onCreate binds both text views to this activity as their click
  * listener, and onClick tells them apart by view id. The link looks up the fixed account's
  * nickname before handing off to ChatRoomActivty.startAssistChatNoContent. The exchange button
- * only shows a toast and does not read the input field.
+ * is disabled until a non-blank code is typed; it and the keyboard's Done key read the trimmed
+ * code, refuse an empty one, and otherwise only show a toast without submitting anything.
  */
 package com.privara.activity.more.rewards;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +63,36 @@
         exchangeText.setClickable(true);
         gotoXmsText.setOnClickListener(this);
         exchangeText.setOnClickListener(this);
+
+        inputText.setSingleLine(true);
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeState();
+            }
+        });
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performExchange();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateExchangeState();
     }
 
     @Override
@@ -72,12 +110,39 @@
                 }
                 break;
             case R.id.tv_exchange_btn:
-                // Only a toast. The text typed in inputText is never read, so nothing is
-                // submitted.
-                ToastUtils.showShort("兑换中...");
+                // Validates the typed code; nothing is submitted yet.
+                performExchange();
                 break;
             default:
                 break;
         }
     }
+
+    private String getInputCode() {
+        return inputText.getText().toString().trim();
+    }
+
+    private void updateExchangeState() {
+        boolean hasCode = !TextUtils.isEmpty(getInputCode());
+        exchangeText.setEnabled(hasCode);
+        exchangeText.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
+    private void performExchange() {
+        String code = getInputCode();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入兑换码");
+            inputText.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        ToastUtils.showShort("兑换中...");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+        }
+    }
 }
